The minimum-stock screen gives no summary of what it found. When products are at or below their minimum, the user has to scroll the list to see how many there are. When none are, the list is simply blank, and that looks the same as a screen that failed or is still loading. The screen should show the number of products listed next to its title. When the query returns nothing, it should say plainly that no product is at its minimum. Failures should keep showing only their error toast.

Today carregaEstoque builds the query for products whose saldo is less than or equal to a positive saldominimo and asks EstoqueDAO for the rows. If the list is not empty, it wraps the rows in an ArrayAdapter and sets it on listestoque. If the list is empty, nothing happens at all: no adapter, no message. The method's own comment admits that an empty result leaves the list blank. onCreate calls it once and catches SQLException and ClassNotFoundException, showing only the exception message in a short toast.

So the screen has two silent outcomes. A good result is just a list with no total. An empty result looks the same as a screen that never loaded. The data to fix both is already there, because estoque.size() is known when the DAO returns. The code calls isEmpty on that list, so the DAO probably always returns a list rather than null. Nothing new has to come from the database.

I want the count in the activity title, because the title is always on screen and needs no layout change. One option is to set the title from a fixed string. That would throw away whatever label the screen already carries from its declaration. Instead I capture getTitle() into a new field, tituloBase, right after setContentView in onCreate, before anything touches the title, and build every later title from it. carregaEstoque runs only once per creation today. Keeping the base separately still means a later second load would not stack counts like "(3 produtos) (3 produtos)".

For the empty case I use a short toast, the same kind of feedback the file already uses for errors. A second view in the layout would be a larger change and need a resource I would have to invent. When the total is zero, the title is reset to tituloBase and the toast reads "Nenhum produto no estoque mínimo". The wording follows the query's condition, which includes products exactly at their minimum. When the total is one, the title gets " (1 produto)". Otherwise it gets the number followed by " produtos". All of this goes in a small private method, mostraTotal, which carregaEstoque calls with estoque.size() after dao.close(). The binding logic keeps its current shape and the summary stays in one place.

An example under the present lines: three products come back, such as one with saldo 3 and saldominimo 5 and two others at or below their minimums. The list shows three rows and the title is just the screen's label. Under the new lines, the list is the same and the title becomes the label followed by " (3 produtos)". With zero rows, the present code shows a blank list and nothing else. The new code shows the same blank list, the unchanged label and the toast saying no product is at its minimum.

Error paths must not change. If buscaEstoque throws, carregaEstoque exits before mostraTotal runs. The title keeps its label, and the user sees only the existing error toast with the exception message. That avoids a misleading "no product" message on top of a connection failure. The adapter behaviour and the query string stay exactly as they are, and the exit button and the Conexao handling are untouched, so the menu's way of opening this screen and the test helper that opens it with a conexao both work as before.

Two comments have to follow. The file header says carregaEstoque binds the rows to the list. It should also say that the count goes in the title and that an empty result gets a toast. The javadoc on carregaEstoque says an empty result leaves the list blank. That stays true for the list itself, but the comment should add that the result is now reported.

A test opening the screen through the existing helper should pin down the three branches. With two qualifying products seeded, the title ends with " (2 produtos)". With one, it ends with " (1 produto)". With none, the title equals the original label, the toast text is "Nenhum produto no estoque mínimo" and the list has no adapter. A product whose saldominimo is 0 must not count toward the total, since the query already skips it.

@@ -1,8 +1,9 @@
 /*
  * Lists the products whose balance has dropped to or below a positive minimum, loaded once when
  * the screen opens. onCreate copies the connection settings from the Conexao extra, wires the exit
- * button to the menu, then calls carregaEstoque, which has EstoqueDAO run the query and binds the
- * rows to the list. Database and driver errors only show a short toast.
+ * button to the menu, then calls carregaEstoque, which has EstoqueDAO run the query, binds the
+ * rows to the list and shows how many came back next to the title, with a toast when none did.
+ * Database and driver errors only show a short toast.
  */
 package br.com.ixrelix.myapplication.Estoque;
 
@@ -38,11 +39,13 @@
     public String codEmpresa;
     public String codUsuario;
     private ImageButton btnestoque;
+    // The screen's own label, kept so the count is always appended to it and never to itself.
+    private CharSequence tituloBase;
 
 
     /**
      * Runs synchronously on the main thread; an empty result sets no adapter, so the list stays
-     * blank.
+     * blank, but mostraTotal still tells the user that nothing is at its minimum.
      */
     private void carregaEstoque() throws SQLException, ClassNotFoundException {
         EstoqueDAO dao = new EstoqueDAO(this);
@@ -55,12 +58,30 @@
             listestoque.setAdapter(adapter6);
         }
         dao.close();
+        mostraTotal(estoque.size());
+    }
+
+    /**
+     * Shows the number of listed products next to the screen title, so the size of the shortage is
+     * visible without scrolling; when nothing is at or below its minimum, a toast says so instead
+     * of leaving a blank screen unexplained. Not reached when the query fails.
+     */
+    private void mostraTotal(int total) {
+        if (total == 0) {
+            setTitle(tituloBase);
+            Toast.makeText(this, "Nenhum produto no estoque mínimo", Toast.LENGTH_SHORT).show();
+        } else if (total == 1) {
+            setTitle(tituloBase + " (1 produto)");
+        } else {
+            setTitle(tituloBase + " (" + total + " produtos)");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_estoque);
+        tituloBase = getTitle();
 
         // Lets the blocking network call in carregaEstoque run on the main thread without
         // StrictMode stopping it.
